When the comment detail screen stays empty or incomplete, the log gives no hint why. Exceptions while the detail is turned into list nodes vanish, failed detail requests and failed replies are ignored, and a reply without a logged-in user id is dropped silently. Reply paging is equally hard to follow.

Please make these cases traceable in the log, including missing extension data, a missing comment content id and reply pages that arrive without a list. Entries should carry ids, counts and error details, not reply text or profile data. Requests, posted states and paging must stay as they are.

The class has several paths on which something goes wrong and nobody is told. The worst is in `buildCommentNodes`, where the whole node construction runs inside `runCatching` and the returned `Result` is discarded. Its own KDoc says that any exception is swallowed. If one bad field breaks the construction, the list is not posted, and a developer sees a screen without content and a log without a trace of it.

The request callbacks have the same weakness. Both `addReply` and `loadCommentDetail` pass `error = {}`, so the error message that `loadReplies` already reads through `it.errorMsg` is thrown away in the other two. `addReply` also leaves early through `user.userId ?: return`. From outside, a reply that was never sent and a reply that the server rejected look exactly alike, although they need different fixes.

The need is diagnostic only, so I keep every outcome as it is. It is tempting to post a failure to `replyResult` or to rethrow from `runCatching`, but either would give observers something they do not get today. The comment in `addReply` states that errors post nothing, and that should remain true. `CommentDetailsKtActivity` is built on this view model, so I leave the public functions and LiveData fields alone.

For the output I use the platform's `android.util.Log`, since nothing in these lines offers another logger. A single private `LOG_TAG` with the value `CommentDetailsVM` makes the entries easy to filter, and at 16 characters it stays within the 23 that older Android versions allow for a tag. Paths where something is lost get a warning, the caught exception gets an error entry with its stack trace, and the normal paging summary is only a debug entry.

In `buildCommentNodes` I chain `onFailure` onto the existing `runCatching` instead of rewriting it as try and catch, because that leaves the block itself untouched. The entry names the comment content id and how many nodes were ready. Suppose the detail has one media entry and building the goods node throws. Today nothing at all is recorded. With the new lines the error entry says that building stopped at 2 nodes, the header and the media node, and the stack trace points at the cause.

There is a subtle point here. `replyList.value = nodes` is also inside the block, and `setValue` calls active observers synchronously, so an exception thrown by an observer ends up in the same place. In that case the value has already been set, which means the KDoc claim that `replyList` is not updated at all is too strong. Since the word "swallowed" has to go anyway, I correct both statements together. The stack trace distinguishes the two situations, so the message does not have to guess.

Before that block I separate two quieter conditions. A null detail builds no nodes, and a null `commentExtend` leaves out the header and goods nodes, as the KDoc describes. Take a detail with content id "77" and a null `commentExtendContent`: Gson returns null, and today the screen merely lacks two sections. Under the new lines a warning names "77" and says which nodes are left out. The parsing stays outside `runCatching`, so malformed JSON still throws from the same line as before, and I do not widen the block to hide that.

Reply paging deserves one summary, because `pageNo` is overwritten after each page by `pageNo * size / pageSize`. I store that product in a local first, so the entry can show the page that was loaded, the size, the returned and shown counts, and the new `pageNo`. For page 1 with size 30 and `pageSize` 10, the result is 3 today and remains 3, but the entry now makes the jump from 1 to 3 visible. For page 2 with size 10 and `pageSize` 10, it stays 2. If 10 replies come back and 8 are shown, the two counts reveal that as well.

In `addReply` I keep the Elvis operator and turn the bare `return` into a `run` block that logs and then returns. A separate null check with a smart cast would do the same job, but this form leaves the inferred type of `userId` exactly as it is for the map that uses it further down. The warning contains the comment content id and the reason. It contains neither the text from `replyObservable` nor the nickname or avatar, because none of these helps to explain a failed reply and they do not belong in a device log.

`loadReplies` gets three warnings. An empty `commentContentId` is reported before the request, which is still sent as before. This matters after a null detail, because `loadCommentDetail` goes on to call `loadReplies` regardless, and `syncFromDetails` sets the id to an empty string when the detail is missing. The log then shows the null detail followed by a reply request without an id, so cause and consequence appear in order. A response without a list is reported before it is handed to `buildReplyNodes`, and a failure is reported before the same `ListRefreshUiState` is posted.

The warnings in the `loadReplies` callbacks need the page and id that belonged to the call, not whatever the fields hold when the answer arrives. I therefore copy both next to `size`, which is already copied for a similar reason. The request map keeps reading the fields, because changing where it takes its values from would go beyond logging. I give the lambda parameter the name `replies` without an explicit type, so that inference from the service call works as it does now.

A test should pin down the unchanged behaviour first: a failing node construction still does not throw, a failed reply posts nothing to `replyResult`, and a failed reply page posts a non-success state with the same message. It can then check that each of these paths writes an entry under the tag, and that no entry for a failed reply contains the reply text. Plain JVM tests need the platform `Log` to be stubbed or to return default values, and whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elrotia.lite.part.comment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
@@ -70,12 +71,21 @@
 
     /**
      * Gson returns null for a null JSON string, so the header and goods nodes appear only when the
-     * extension parses. Any exception inside runCatching is swallowed, and then replyList is not
-     * updated at all.
+     * extension parses. An exception inside runCatching is logged and not rethrown; replyList then
+     * keeps its previous value, unless the exception came from one of its own observers.
      */
     private fun buildCommentNodes(commentInfoBean: CommentDetailsBean?) {
         val nodes = mutableListOf<BaseNode>()
         commentExtend = Gson().fromJson(commentInfoBean?.commentExtendContent, CommentExtendBean::class.java)
+        if (commentInfoBean == null) {
+            Log.w(LOG_TAG, "Comment detail is null, no nodes are built")
+        } else if (commentExtend == null) {
+            Log.w(
+                LOG_TAG,
+                "Comment content ${commentInfoBean.commentContentId} has no extension data, " +
+                    "header and goods nodes are left out",
+            )
+        }
         commentInfoBean?.let { info ->
             runCatching {
                 commentContentId = info.commentContentId ?: ""
@@ -128,6 +138,13 @@
                     ),
                 )
                 replyList.value = nodes
+            }.onFailure {
+                // The node count tells how far the construction got before it failed
+                Log.e(
+                    LOG_TAG,
+                    "Building nodes of comment content ${info.commentContentId} stopped at ${nodes.size} nodes",
+                    it,
+                )
             }
         }
     }
@@ -213,13 +230,22 @@
         )
         // A reload of every page seen (page 1 of a larger size) leaves pageNo at the pages of the
         // normal size it covered, so the next load-more asks for the page after them.
-        pageNo = pageNo * size / pageSize
+        val coveredPages = pageNo * size / pageSize
+        Log.d(
+            LOG_TAG,
+            "Reply page $pageNo of size $size: returned=${rawSize}, shown=${nodes.size}, " +
+                "pageNo becomes $coveredPages",
+        )
+        pageNo = coveredPages
     }
 
     fun addReply(commentContentsId: String) {
         val user = CountryManager.getUserInfo()
         // With no logged-in user id, no request is sent.
-        val userId = user.userId ?: return
+        val userId = user.userId ?: run {
+            Log.w(LOG_TAG, "Reply to comment content $commentContentsId is not sent, no logged-in user id")
+            return
+        }
         val extendBean = CommentExtendBean().apply {
             buyerId = userId
             buyerName = user.nick
@@ -244,7 +270,9 @@
             success = {
                 replyResult.value = ApiResponse(200, "Reply to success", commentContentsId)
             },
-            error = {},
+            error = {
+                Log.w(LOG_TAG, "Reply to comment content $commentContentsId failed: ${it.errorMsg}")
+            },
             loadingType = RequestLoadingType.DIALOG_LOADING
         )
     }
@@ -269,7 +297,9 @@
                 favourState.value = commentDetailsBean?.isFavoured == 1
                 loadReplies()
             },
-            error = {},
+            error = {
+                Log.w(LOG_TAG, "Detail of comment $commentId failed to load: ${it.errorMsg}")
+            },
             loadingType = RequestLoadingType.STATUS_LOADING,
         )
     }
@@ -280,14 +310,31 @@
      */
     fun loadReplies() {
         val size = pageSize
+        // Copied for the log only, the fields may have changed when the response arrives
+        val requestedPage = pageNo
+        val requestedContentId = commentContentId
+        if (requestedContentId.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting reply page $requestedPage without a comment content id")
+        }
         requestWithCallbacks(
             block = {
                 commentApiService.getCommentReplyList(
                     mapOf("commentContentsId" to commentContentId, "pageSize" to size.toString(), "pageNo" to pageNo.toString())
                 )
             },
-            success = { buildReplyNodes(it, size) },
-            error = { replyListState.value = ListRefreshUiState(false, it.errorMsg) }
+            success = { replies ->
+                if (replies == null) {
+                    Log.w(LOG_TAG, "Reply page $requestedPage of comment content $requestedContentId has no list")
+                }
+                buildReplyNodes(replies, size)
+            },
+            error = {
+                Log.w(
+                    LOG_TAG,
+                    "Reply page $requestedPage of comment content $requestedContentId failed: ${it.errorMsg}",
+                )
+                replyListState.value = ListRefreshUiState(false, it.errorMsg)
+            }
         )
     }
 
@@ -302,4 +349,9 @@
         }
         commentContentId = commentDetailsBean?.commentContentId.orEmpty()
     }
+
+    private companion object {
+        // Entries carry ids, counts and error details, never reply text or profile data
+        const val LOG_TAG = "CommentDetailsVM"
+    }
 }
